In the headset popup, tapping a noise-control mode gives no visible response until the headset reports the new mode. While a request is in flight, the user cannot tap back to the previous mode, and tapping the requested mode again sends it twice.

The tapped mode should look selected at once and stay selected until the outcome is known. It should fall back to the headset's real mode if the request fails, ends with an exception or gets no answer within five seconds. Exceptional endings should count as failures in the stat events, and each reported duration should belong to its own request.

The popup has one notion of the current mode, `bluetoothDeviceMode`, and only `updateMode` assigns it in these lines. `onNoiseCancellingClick` compares the tap with that field, sends the request and leaves the views alone. The three mode views therefore keep the old selection until a mode value reaches `updateMode`, which probably happens when the headset reports back or when the state is read again. Over Bluetooth that can take long enough for the tap to look ignored.

The same field causes a second problem, because the check at the top of the click handler compares against the confirmed mode and not against the mode the user has just asked for. Suppose the headset is in mode 2, off, and the user taps noise cancelling, which is mode 0, at 1000 ms. If the user changes their mind at 1500 ms and taps off, `bluetoothDeviceMode` may still be 2, so the handler returns and the first request stands. If the user taps noise cancelling again instead, the values 2 and 0 still differ and the 300 ms interval has passed, so the same request goes out twice.

What is missing is a record of the request that is waiting for its result. I keep `bluetoothDeviceMode` as the mode the headset is known to be in, and I put the outstanding request beside it in `pendingRequest`. The selected mode then follows from both: the pending mode if there is one, otherwise the confirmed mode. `shownMode` computes this, and both the click check and the views use it, so they cannot disagree.

A shorter way would be to assign the tapped mode to `bluetoothDeviceMode` straight away. That loses the value needed for going back after a failure. It also lets a state refresh that still carries the old mode flip the selection back in the middle of a request. Keeping the two values apart solves both, and the public property keeps describing the headset and not a wish.

With the new lines, the example runs differently. The tap at 1000 ms creates a request for mode 0 and noise cancelling is selected immediately. The tap on off at 1500 ms is compared with 0, so it passes, replaces the pending request and sends mode 2. A repeated tap on noise cancelling would have been compared with 0 as well and would have sent nothing. The 300 ms throttle stays as it is, so a tap that it drops does not change the selection either.

Two requests can now overlap, so a result has to be matched to its request. `ModeRequest` is a plain class compared by identity, because two requests for the same mode are still different requests. When the result of an older request arrives while a newer one is waiting, `finishModeRequest` leaves the newer one pending. If the older one succeeded, its mode is still recorded in `bluetoothDeviceMode`, since that is where the headset now is. Should the newer request then fail, the selection falls back to that mode and not to an even older one.

Success needs its own handling. If I only cleared the pending request on result code 100, the selection would jump back to the old mode until the headset's report arrived. I therefore record the requested mode as confirmed at that point. If the report comes before the result, `updateMode` sees that it equals the pending mode and clears the request, after which `finishModeRequest` finds nothing pending and returns.

A report of some other valid mode while a request is pending updates `bluetoothDeviceMode` but does not move the selection. That is the refresh case from above, and the result of the request settles it shortly afterwards. A report outside the values in `ancModes`, such as -1, is different. Today it hides the whole card, and it must keep doing so even during a request, so `updateMode` discards the pending request in that case and `showMode` hides the card.

An optimistic selection must not be able to stay wrong forever. The present handler shows nothing until a mode arrives, so a future that never completes does no harm to the display. With the new behaviour it would leave an unconfirmed mode selected. I post a call to `finishModeRequest` on `mainView` after 5000 ms, with the outcome set to failed. If the request is already settled by then, the call returns early or merely redraws the same selection.

The completion callback also needs care with exceptions. When the future ends with one, there is no result code, and the present lines pass the missing value on to `communicateTracker`, which takes a non-null `Int`. That probably throws inside the callback before either stat event goes out. I turn an exceptional ending into -1 at the top of the callback. It is not 100, so the mode is rolled back, and `communicateTracker` receives an ordinary failed result.

The reported duration has a related flaw, since it is measured from `lastSetNoiseCancelTime`, which every later request overwrites. If requests go out at 1000 ms and 1500 ms and the first result arrives at 1600 ms, the present lines compute 100 ms for a request that took 600 ms. Measuring from the request's own `sentAt` gives 600 ms. The shared field is then needed only for the throttle, so its comment has to say that.

Threading follows what the surrounding code suggests. The callback may run off the main thread, so `finishModeRequest` is called through `activity?.runOnUiThread`, and the click handler and the delayed call run on the main thread anyway. The pending request is set before `setNoiseCancelling` is called, because a future that is already complete runs its callback immediately. In `onDestroy` I clear the pending request, so a late result or the delayed call finds nothing to do and leaves the destroyed popup's views alone.

The three branches in `updateMode` repeat the same steps with a different view each time. Drawing now happens after a tap, after a result and after a report, so it moves into `showMode`. `ancViews` and `ancModes` share one order, with 1, 0 and 2 standing for transparency, noise cancelling and off, so the index of the shown mode in `ancModes` picks the view. This gives the same selection per mode as the branches did, and `updateMargin` still runs at the end. The comment in `communicateTracker` that refers to the mapping in `updateMode` has to name `ancModes` instead.

Tests should start from mode 2, tap mode 0 and check that noise cancelling is selected before the future completes. From there they should cover code 100, a failing code, an exceptional ending and no answer for five seconds, where the last three return the selection to off. A further case should tap 0 and then 1, complete the first with 100 and fail the second, and expect noise cancelling to be selected. The last two should report -1 during a request and expect the card to be gone, and check that the duration of the first of two overlapping requests counts from its own send time.

@@ -104,10 +104,20 @@
     lateinit var ancViews: Array<View>
     lateinit var jumpToSetting: Button
     /**
-     * Wall-clock time of the last mode request actually sent; used for the 300 ms throttle and for
-     * the reported duration.
+     * Wall-clock time of the last mode request actually sent; used for the 300 ms throttle.
      */
     private var lastSetNoiseCancelTime: Long = 0
+
+    /**
+     * The newest mode request that is still waiting for its outcome, or null. While it is set, its
+     * mode is shown as selected instead of bluetoothDeviceMode. Used on the main thread only.
+     */
+    private var pendingRequest: ModeRequest? = null
+
+    /**
+     * A request without any answer after this many milliseconds counts as failed.
+     */
+    private val MODE_REQUEST_TIMEOUT = 5000L
 
     /**
      * Ordered case, left, right to match the first three entries of the battery list.
@@ -208,6 +218,8 @@
         // destroyed.
         bluetoothHeadsetService.unregisterBluetoothServiceNotify(this)
         mServiceManager.unregisterCallback(mHandler)
+        // A result or timeout that arrives later finds nothing pending and leaves the views alone.
+        pendingRequest = null
         // Reads the card views, so it depends on onSetupAnimations having run. The result is
         // whatever visibility the cards had when the fragment was destroyed.
         connectTracker()
@@ -331,8 +343,9 @@
     }
 
     private fun onNoiseCancellingClick(mode: Int, statParam: String) {
-        // Tapping the already active mode sends nothing.
-        if (bluetoothDeviceMode == mode) {
+        // Tapping the mode that is already selected sends nothing, whether the headset has
+        // confirmed it or its request is still waiting for an outcome.
+        if (shownMode() == mode) {
             return
         }
         val currentMs = System.currentTimeMillis()
@@ -342,8 +355,16 @@
         if (currentMs - lastSetNoiseCancelTime > SET_NOISE_CANCEL_INTERVAL) {
             Log.d(TAG, "onNoiseCancellingClick(): mode = " + mode)
             lastSetNoiseCancelTime = currentMs
+            // Selects the mode before sending, because the callback below runs immediately if the
+            // result is already there.
+            val request = ModeRequest(mode, currentMs)
+            pendingRequest = request
+            showMode()
+            mainView.postDelayed({ finishModeRequest(request, false) }, MODE_REQUEST_TIMEOUT)
             bluetoothHeadsetService.setNoiseCancelling(headsetInfo, mode)
-                .whenComplete { res, ex ->
+                .whenComplete { result, ex ->
+                    // An exceptional ending has no result code; -1 makes it an ordinary failure.
+                    val res = if (ex == null) result else -1
                     var touchResult = "未双耳佩戴"
                     Log.d(TAG, "onNoiseCancellingClick(): res = " + res)
                     if (res == 100) {
@@ -377,9 +398,12 @@
                             ).show()
                         })
                     }
-                    // Measured from the time of the send that was last recorded, so it is roughly
-                    // the round-trip time of the request.
-                    val duration = System.currentTimeMillis() - lastSetNoiseCancelTime
+                    activity?.runOnUiThread(Runnable {
+                        finishModeRequest(request, res == 100)
+                    })
+                    // Measured from the send time of this very request, so a later request does
+                    // not shorten it.
+                    val duration = System.currentTimeMillis() - request.sentAt
                     communicateTracker(duration, mode, res)
                     statClick(statParam, touchResult)
                 }
@@ -389,32 +413,53 @@
     private fun updateMode(mode: Int) {
         Log.d(TAG, "updateMode(): mode = " + mode)
         bluetoothDeviceMode = mode
-        // Mode 2 selects off, 0 noise cancelling and 1 transparency, each clearing the other
-        // selections first. Any other value, including -1, hides the whole card.
-        when (bluetoothDeviceMode) {
-            2 -> {
-                ancCard.visibility = View.VISIBLE
-                for (v in ancViews) {
-                    v.isSelected = false
-                }
-                ancOff.isSelected = true
-            }
-            0 -> {
-                ancCard.visibility = View.VISIBLE
-                for (v in ancViews) {
-                    v.isSelected = false
-                }
-                ancNoiseCancel.isSelected = true
-            }
-            1 -> {
-                ancCard.visibility = View.VISIBLE
-                for (v in ancViews) {
-                    v.isSelected = false
-                }
-                ancClear.isSelected = true
-            }
-            else -> {
-                ancCard.visibility = View.GONE
+        // A report of the requested mode confirms the request, and a report of no real mode hides
+        // the card. In both cases there is nothing left to wait for.
+        if (mode == pendingRequest?.mode || mode !in ancModes) {
+            pendingRequest = null
+        }
+        showMode()
+    }
+
+    /**
+     * The mode to show as selected: the requested one while a request is pending, otherwise the
+     * one the headset is known to be in.
+     */
+    private fun shownMode(): Int {
+        return pendingRequest?.mode ?: bluetoothDeviceMode
+    }
+
+    /**
+     * Settles a mode request after its result or its timeout. A failed request returns the
+     * selection to bluetoothDeviceMode. Does nothing if no request is pending any more.
+     */
+    private fun finishModeRequest(request: ModeRequest, succeeded: Boolean) {
+        if (pendingRequest == null) {
+            return
+        }
+        // Also recorded for a request that a newer one has replaced, so that a failure of the
+        // newer one falls back to the mode the headset is really in.
+        if (succeeded) {
+            bluetoothDeviceMode = request.mode
+        }
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        showMode()
+    }
+
+    /**
+     * Selects the view of the shown mode and clears the others. A value that is not in ancModes,
+     * including -1, hides the whole card.
+     */
+    private fun showMode() {
+        val shownIndex = ancModes.indexOf(shownMode())
+        if (shownIndex == -1) {
+            ancCard.visibility = View.GONE
+        } else {
+            ancCard.visibility = View.VISIBLE
+            ancViews.forEachIndexed { index, v ->
+                v.isSelected = index == shownIndex
             }
         }
         updateMargin()
@@ -574,7 +619,7 @@
                         headsetType("tws")
                         headsetModel(bluetoothDeviceInfo?.name ?: "")
                         isMMAHeadset(isMma)
-                        // Same mode-to-label mapping as updateMode and ancStatParam; an unknown
+                        // Same mode-to-label mapping as ancModes and ancStatParam; an unknown
                         // mode sends an empty label.
                         clickContent(
                             when (mode) {
@@ -657,6 +702,12 @@
         }
     }
 
+    /**
+     * One noise-control request and the wall-clock time it was sent at. Compared by identity,
+     * because two requests for the same mode are still different requests.
+     */
+    private class ModeRequest(val mode: Int, val sentAt: Long)
+
     companion object : BasePopupFragment.PopupHelper<HeadsetDetailFragment>() {
         const val TAG = "HeadsetDetailFragment"
         private val fragmentTag = "HeadsetDetailFragment"
